When the terms screen cannot download the user's profile, it gives the view an empty url, so the user gets no usable terms page. The same gap exists when the profile loads but carries no country: the missing value is passed straight into the country lookup. In both cases the screen should still show the terms for a sensible country. By default that is the country of the device's locale, and a caller should be able to supply a different fallback country symbol. Existing ways of creating the presenter must keep working unchanged.

The presenter has one job: find the user's country and hand the matching terms page to the view. loadUserProfileData starts the download through userDownloadInterator.getUser(), maps the result to its data, and delivers it on the main thread. The success handler, onUserDataLoaded, builds an AvailableCountriesInteractor, turns userProfileDto.getCountry() into a country with getCountryFromSymbol, and passes that to view.loadUrl. The error handler, onErrorLoadingUserData, logs the throwable, hides the loader and calls view.loadUrl("").

That error path is the gap. Offline, or when the profile service fails, the view gets an empty string. Going by the comment in onUserDataLoaded, the view's loadUrl converts a country back to a symbol for the locale. With nothing to convert, the user probably ends up with a blank or default page rather than terms that apply to them. The screen exists to show terms, and the most likely reason for failure, no connection, is exactly when the user cannot go and find them elsewhere.

The success path has a smaller version of the same problem. If the profile has no country, onUserDataLoaded passes null or an empty string to getCountryFromSymbol. What that returns still has to be checked in AvailableCountriesInteractor, but it can hardly be a meaningful country. Both paths are the same situation: the profile cannot tell us the country. They should get the same answer.

The answer I want is the device's country. Locale.getDefault().getCountry() comes from the standard library and gives a two-letter region code such as "US" or "DE", a three-digit UN M.49 code such as "419", or an empty string when the locale has no region. The profile's country is called a symbol and goes through getCountryFromSymbol, so it is probably the same kind of code. Then the device country can go through the same conversion as the profile's. Whether every region code has an entry in the available countries list still has to be checked. An unknown code should fail no worse than the empty string does today.

To make this an option and not a hard-wired rule, the fallback symbol becomes a field set by the constructor. The existing three-argument constructor stays and delegates to a new four-argument one, passing Locale.getDefault().getCountry(). The fragment constructs the presenter with the three arguments, so it compiles unchanged and gets the device-locale behaviour. A caller that knows better, say a flavour tied to one market or a test, passes its own symbol. Both constructors stay package-private like the present one.

I considered reading the locale inside the error handler instead of storing it. That would leave no way to override the fallback, and tests would depend on the machine's default locale. Fixing the value at construction matches how the user id is already read once there, and a test can pass a known symbol. Another option is to keep loading the profile until it succeeds. That would change when the network is used, and the user would still see nothing while offline, so I prefer to show a reasonable page straight away.

The new code has a loadFallbackTerms method, used by both handlers, and a small countryFromSymbol method. countryFromSymbol holds the AvailableCountriesInteractor construction and lookup that now live in onUserDataLoaded, so the interactor is created the same way as now, once per lookup. An isBlank check treats null, empty and whitespace-only values the same. It applies to the profile's country and to the fallback symbol. If the fallback symbol is itself blank, for example on a device whose locale is only a language, loadFallbackTerms calls view.loadUrl("") exactly as the error path does today. The worst case is therefore no worse than the present behaviour.

Ordering and loader handling stay as they are. The error handler still logs first and calls view.hideLoader() before anything is loaded. The success handler still does not hide the loader itself, whether it takes the profile's country or falls back. I keep it that way so that success and profile-without-country behave alike toward the view. Nothing else changes in loadUserProfileData, in the subscription handling, or in onResume's check of the userProfileDto field.

Take a device set to en_US. If the download throws, the error path currently ends in view.loadUrl(""). With the change it ends in view.loadUrl(getCountryFromSymbol("US")), so the view gets the country the interactor maps "US" to and shows those terms. If the download succeeds with a profile country of "DE", both versions call getCountryFromSymbol("DE") and load that, so a well-formed profile gives the same result as before. If the profile's country is null, the current code calls getCountryFromSymbol(null), while the new code takes the fallback and again loads the country for "US".

The comments need matching updates. The class comment now says the constructor takes a fallback symbol that defaults to the device locale's country, and that a failed download or a profile without a country uses it. The comment in onErrorLoadingUserData no longer says an empty url is loaded; it says the fallback terms are. loadFallbackTerms carries a comment explaining that an empty url is still sent when there is no fallback country.

For tests, constructing the presenter with a mocked view and a fixed fallback such as "FR" makes the paths easy to pin down. Calling onErrorLoadingUserData should hide the loader and then pass the country for "FR" to loadUrl. Calling onUserDataLoaded with a profile whose country is empty, and then null, should also reach the "FR" country. A profile with a real country must still win over the fallback. A blank fallback combined with an error must still give loadUrl(""). The three-argument constructor should produce a presenter whose fallback equals Locale.getDefault().getCountry(); setting the default locale inside the test makes that deterministic.

One last point: the new constructor parameter is a plain String symbol, not a resolved country. Resolution happens when it is used, through the same interactor that handles profile countries. A caller can therefore pass the same kind of value the profile stores and never needs to know how countries are named for display.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's profile and turns its country into the terms page to display. The constructor
- * builds a UserProfileDownloadInteractor for the stored user id. onResume checks the
+ * builds a UserProfileDownloadInteractor for the stored user id and takes the country symbol to
+ * fall back on, which defaults to the device locale's country. onResume checks the
  * userProfileDto field before it starts the download. The result is mapped to its data on the io
  * thread and delivered on the main thread. There its country symbol is converted to a country and
- * passed to the view's loadUrl. The subscription is held in a CompositeSubscription that onDestroy
- * clears.
+ * passed to the view's loadUrl. When the download fails or the profile has no country, the
+ * fallback symbol is used instead. The subscription is held in a CompositeSubscription that
+ * onDestroy clears.
  */
 package com.almelix.myroundpro.android.mvp.settings.term;
 
@@ -21,6 +23,8 @@
 import com.almelix.myroundpro.android.storage.shareprefs.AppPreferences;
 import com.almelix.myroundpro.android.utils.Logger;
 
+import java.util.Locale;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,13 +38,22 @@
     ToolbarController toolbarController;
     UserProfileDownloadInteractor userDownloadInterator;
     UserProfileDto userProfileDto;
+    String fallbackCountrySymbol;
 
     TermPresenter(TermContract.View view,
                   NavigationController navigationController,
                   ToolbarController toolbarController) {
+        this(view, navigationController, toolbarController, Locale.getDefault().getCountry());
+    }
+
+    TermPresenter(TermContract.View view,
+                  NavigationController navigationController,
+                  ToolbarController toolbarController,
+                  String fallbackCountrySymbol) {
         this.view = view;
         this.navigationController = navigationController;
         this.toolbarController = toolbarController;
+        this.fallbackCountrySymbol = fallbackCountrySymbol;
 
         // The user id is read from AppPreferences once, at construction, so this presenter keeps
         // using the id stored at that moment.
@@ -85,17 +98,41 @@
     }
 
     void onUserDataLoaded(UserProfileDto userProfileDto) {
-        AvailableCountriesInteractor availableCountriesInteractor = new AvailableCountriesInteractor(MrpApplication.getAppContext());
+        String countrySymbol = userProfileDto.getCountry();
+        if (isBlank(countrySymbol)) {
+            // The profile has no country, so the terms for the fallback country are shown instead.
+            loadFallbackTerms();
+            return;
+        }
         // The profile holds a country symbol. It is converted to a country here, and the view's
         // loadUrl converts it back to a symbol for the locale.
-        view.loadUrl(availableCountriesInteractor.getCountryFromSymbol(userProfileDto.getCountry()));
+        view.loadUrl(countryFromSymbol(countrySymbol));
     }
 
     void onErrorLoadingUserData(Throwable throwable) {
-        // Logs the error and hides the loader before calling loadUrl on the view.
+        // Logs the error and hides the loader before loading the terms for the fallback country.
         Logger.e(getClass(), "On error loading user profile", throwable);
         view.hideLoader();
-        view.loadUrl("");
+        loadFallbackTerms();
+    }
+
+    void loadFallbackTerms() {
+        // Without a fallback symbol there is no country to choose, so the view gets an empty url
+        // as it did before the fallback existed.
+        if (isBlank(fallbackCountrySymbol)) {
+            view.loadUrl("");
+            return;
+        }
+        view.loadUrl(countryFromSymbol(fallbackCountrySymbol));
+    }
+
+    String countryFromSymbol(String countrySymbol) {
+        AvailableCountriesInteractor availableCountriesInteractor = new AvailableCountriesInteractor(MrpApplication.getAppContext());
+        return availableCountriesInteractor.getCountryFromSymbol(countrySymbol);
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
